The calls that read an account's contacts' communication preferences, update one contact's preferences and save contact details have no way to carry a language. The category call and the own-preference calls do send one, as the `locale` query. An app running in a chosen language therefore cannot ask for contact data in that language. Callers should be able to give a language on these three contact calls, sent under the same query name. Giving one must stay optional: existing calls must compile unchanged and produce exactly the requests they produce today.

`getPreferenceCategory` takes a `lang` argument and sends it as the `locale` query, and the header comment says that the own-preference calls do the same. The three contact calls have no such argument. `getPreferenceContact` sends only the account id in the path and `user_id` as a query. `updatePreferencesContact` sends two path values and a body, and `saveManageContactDetails` sends one path value and a body. Since a Retrofit interface method can only send what its parameters declare, a screen that knows the user's language has nowhere to put it.

The natural solution is a `lang` parameter annotated with `@Query("locale")` on each of the three methods. That reuses the parameter name and the query name that `getPreferenceCategory` already has, so a caller meets one convention across the interface. A header such as `Accept-Language` would be another way to send a language, but it would introduce a second convention beside the query that the category call already uses. I see no reason for that here.

The parameter cannot be mandatory, though. `CommunicationPreferenceRepository` calls all three methods, and those calls have to keep compiling and keep sending what they send now. I therefore declare it as `String? = null`. Retrofit omits a query parameter whose value is null, so the default does not produce `locale=` or `locale=null`; the query is simply absent. This also makes null a clear way for a caller to say that it has no language to give.

Position matters too. I put `lang` last in each signature, which for the two PUT calls means after the body. An existing call by position keeps every argument in its place, and a call with named arguments is unaffected. Putting it before the body would look closer to a typical signature, but a positional call that passes the request model there would no longer compile. Retrofit also rejects a `@Path` parameter that follows a `@Query`, so the end of the list is safe for that reason as well. A `@Query` after a `@Body` is accepted.

I considered separate methods with a language next to the present ones. That would repeat three HTTP paths, and each pair of methods would have to be kept in step. A method with a body that delegates to another is also awkward here, because Retrofit implements the interface through a proxy and how such bodies behave depends on compiler settings. A default argument avoids both problems: Kotlin supplies null for the omitted argument, and the annotated method always receives its full argument list.

Take `getPreferenceContact("A1", "U7")`. Today it requests `customers/A1/contacts/communication-preferences?user_id=U7`. With the new signature the same call passes null for `lang` and gives the same relative URL. `getPreferenceContact("A1", "U7", "en")` does not compile today, whereas with the new parameter it requests `customers/A1/contacts/communication-preferences?user_id=U7&locale=en`. For the update, contact `C3` of account `A1` still goes to `customers/A1/contacts/C3/communication-preferences`, and `?locale=en` follows only when the caller passes `"en"`. The request body is the same in both cases.

One edge case deserves a sentence in the documentation. An empty string is not null, so Retrofit would send `locale=` with nothing after it, and the backend might treat that differently from a missing query. I do not convert one into the other, because an interface method has no body in which to do it, and silently changing an argument would be surprising anyway. The interface comment states the difference, so a caller without a language knows to pass null or leave the argument out.

Two things remain to be checked outside this interface. The backend has to honour `locale` on the contact paths; it probably does, given that it takes the query elsewhere, but this should be confirmed before a screen relies on translated contact data. Also, any handwritten fake that implements the interface, for instance in a test, would have to accept the additional parameter in its overrides. The header comment needs an update as well, because it names only the category and own-preference calls as sending the language.

A test should use a Retrofit instance against a local mock server and inspect the recorded requests. For each of the three methods, one case leaves the language out and asserts that the URL contains no `locale` at all, and another passes `"en"` and asserts `locale=en`. The read should additionally assert that `user_id` is still present in both cases. For the two PUT calls, the path and the serialized body should be compared with and without a language, which pins down that the new argument affects the query and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares calls for preference categories, an account's own preferences, its contacts'
  * preferences, and saving contact details. Reads are GETs and writes are PUTs with a request body,
- * keyed by the account id in the path. Category and own-preference calls send the language as a
- * locale query.
+ * keyed by the account id in the path. Category and own-preference calls always send the language
+ * as a locale query. The calls on an account's contacts send the same query only when the caller
+ * gives a language.
  */
 package com.belmeRo.api
 
@@ -24,27 +25,50 @@
 
 /**
  * API interface for all Communication Preference related apis
+ *
+ * Where a call takes a language, it is sent as the locale query. The calls on an account's contacts
+ * take it as an optional last argument:
+ * - a language is sent as given
+ * - null, the default, makes Retrofit leave the query out of the url
+ * - an empty string is not the same as null, because Retrofit then sends locale with no value
  */
 interface CommunicationPreferenceAPI {
 
     @GET("preferences/categories")
     suspend fun getPreferenceCategory(@Query("locale") lang: String): PreferenceCategoryResponse
 
+    /**
+     * Reads the communication preferences of the account's contacts.
+     *
+     * @param accountId account whose contacts are read
+     * @param userId sent as the user_id query
+     * @param lang language wanted for the response, or null to send no locale
+     */
     @GET("customers/{accountId}/contacts/communication-preferences")
     suspend fun getPreferenceContact(
         @Path("accountId") accountId: String,
         @Query("user_id") userId: String,
+        @Query("locale") lang: String? = null,
     ): ComPreferenceGetContactResponse
 
     /**
      * Retrofit fills {id} and {accountId} by name, so contactId can come first in the parameter
      * list even though it sits second in the path.
+     *
+     * The language comes after the body so that calls which pass their arguments by position and
+     * give no language stay valid.
+     *
+     * @param contactId contact whose preferences are updated
+     * @param accountId account the contact belongs to
+     * @param updatePreferenceRequest new preferences, sent as the request body
+     * @param lang language wanted for the response, or null to send no locale
      */
     @PUT("customers/{accountId}/contacts/{id}/communication-preferences")
     suspend fun updatePreferencesContact(
         @Path("id") contactId: String,
         @Path("accountId") accountId: String,
         @Body updatePreferenceRequest: UpdateComPreferenceContactRequestModel,
+        @Query("locale") lang: String? = null,
     ):UpdateContactPreferenceResponse
 
     @GET("customers/{accountId}/communication-preferences")
@@ -75,12 +99,19 @@
 
     /**
      * Writes contact details with a PUT to the same contacts path that ManageContactAPI reads.
+     *
+     * The language goes into the query only and does not alter the contact details in the body.
+     *
+     * @param accountId account whose contact details are saved
+     * @param saveManageContactRequest contact details, sent as the request body
+     * @param lang language wanted for the response, or null to send no locale
      */
     @PUT("customers/{accountId}/contacts")
     suspend fun saveManageContactDetails(
 
         @Path("accountId") accountId: String,
          @Body saveManageContactRequest: SaveManageContactRequest,
+        @Query("locale") lang: String? = null,
     ): SaveManageContactResponse
 
 }
